Stripping the suffix from a version name only recognises "(" and "-". A name with build metadata such as "2.1.0+45" comes back whole, and "2.1.0 (45)" comes back with a trailing space, so neither gives a clean dotted number to compare. Please treat "+" as starting a suffix too, and return the version without surrounding whitespace. The minimum-version check relies on this value.

stripVersionSuffix looks up the first "(" and the first "-", picks whichever comes earlier through a small nest of conditions, and returns the substring before it. Its purpose, according to the comment at the top, is that only dotted numbers remain. Two ordinary ways of writing a version name defeat that. Build metadata introduced by "+" is not a marker at all, and a space in front of a bracket lies before the cut, so it survives.

With "2.1.0+45" both lookups give -1, suffixIndex stays -1 and the string comes back as it went in. With "2.1.0 (45)" the bracket is at index 6, so the result is "2.1.0 " with a space at the end. After the change both give "2.1.0". This matters because the app-support check strips the installed version name and hands the result straight to compareVersions with the minimum version. The top comment says that compareVersions splits its input into integer parts, so a leftover "0+45" or "0 " is probably rejected as a number instead of being compared.

I could add a third indexOf for "+", but the present conditions already need some care to choose the earlier of two positions, and a third would multiply the cases. A single forward scan that stops at the first character equal to any marker gives the earliest one by construction, and the nested choice disappears. I do the trimming here and not in the comparison, because delivering a clean dotted number is this method's job, and a comparison that tolerates stray spaces would be a wider change than is needed.

Strings whose only markers are "(" and "-", with no whitespace around the version part, keep their results: "2.0.1-beta(3)" is still cut at index 5 and gives "2.0.1". When "+" comes before "-", as in "2.1.0+45-rc", the present lines cut at the hyphen and leave "2.1.0+45", while the scan stops at the plus and gives "2.1.0". Null and the empty string still return early, before the scan. Callers can notice that whitespace at either end now goes even when there is no suffix, so " 2.1.0" becomes "2.1.0" and a string of spaces becomes empty. I do not make a space a marker of its own: a leading space would then throw away the whole version. So "2.1.0 beta" remains as it is, which seems right to me, since nothing in it marks where a suffix starts.

Tests should pin "2.1.0+45" and "2.1.0 (45)" to "2.1.0", and "2.1.0+45-rc" to the same value, so that the order of the markers is covered. A plain "2.1.0" and the null and empty inputs should come back unchanged. The existing assertion that the stripped "2.0.1-beta(3)" compares as lower than "2.0.2" already guards the old "-" marker. The method comment and the top comment both need to describe the new marker and the trimming, because the latter names only the two old ones.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares dotted numeric version strings. stripVersionSuffix cuts away everything from
- * the first "(" or "-", so that only dotted numbers remain. compareVersions splits both strings
- * into integer parts and walks them in step, treating missing parts as zero.
+ * the first "(", "-" or "+" and trims whitespace around what is left, so that only dotted numbers
+ * remain. compareVersions splits both strings into integer parts and walks them in step, treating
+ * missing parts as zero.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -13,34 +14,24 @@
     /**
      * Remove suffix from version string.
      * @param versionString Version string.
-     * @return version part before a suffix.
+     * @return version part before a suffix, without surrounding whitespace.
      */
     public static String stripVersionSuffix(String versionString) {
         // Null and empty input are returned unchanged.
         if (versionString == null || versionString.length() <= 0) {
             return versionString;
         }
-        int suffixIndex1 = versionString.indexOf("(");
-        int suffixIndex2 = versionString.indexOf("-");
-        int suffixIndex = -1;
-        // The earlier of the two markers wins. For example, "2.1.0-beta(3)" has "-" at index 5 and
-        // "(" at index 10, so it is cut at "-" and gives "2.1.0".
-        if (suffixIndex1 != -1 || suffixIndex2 != -1) {
-            if (suffixIndex1 != -1) {
-                suffixIndex = suffixIndex1;
-            }
-            if (suffixIndex2 != -1) {
-                if (suffixIndex1 != -1 && suffixIndex1 < suffixIndex2) {
-                    // take suffixIndex1 since it is positioned closer to the front
-                } else {
-                    suffixIndex = suffixIndex2;
-                }
+        // The earliest marker wins. For example, "2.1.0-beta(3)" has "-" at index 5 and "(" at
+        // index 10, so it is cut at "-" and gives "2.1.0".
+        for (int i = 0; i < versionString.length(); i++) {
+            char c = versionString.charAt(i);
+            if (c == '(' || c == '-' || c == '+') {
+                versionString = versionString.substring(0, i);
+                break;
             }
         }
-        if (suffixIndex != -1) {
-            versionString = versionString.substring(0, suffixIndex);
-        }
-        return versionString;
+        // "2.1.0 (45)" leaves a space in front of the marker.
+        return versionString.trim();
     }
 
     /**
